The next-exercise preview card loses calls that arrive while it is sliding. If pause comes while the card is sliding in, the card still arrives and stays up. If showExercise comes while the card is sliding out, that exercise never appears. stop also has no effect on a slide that is posted but has not begun.

The card should end up where the latest show or pause request puts it, once any slide under way has finished. stop should hold a slide that has not begun until start is called. reset must still discard everything, and repeated showExercise calls without a pause must still change nothing.

The card has one state, Animating, for everything between Hidden and Shown, in both directions. The comment on state says that Animating covers the posted delay as well as the running animation. showExercise returns at once unless the state is Hidden, and pause returns at once unless it is Shown. Any call that lands during a slide therefore falls through an early return, and nothing records that it was made.

That would be harmless if callers repeated their requests, but this class gives them no sign that a call was ignored, because both functions return nothing. A caller that says pause once has every reason to believe the card will leave. NextExerciseFragment constructs this view with the binding and a click callback from its presenter, so the view has no other channel for telling the presenter to try again.

Take showExercise(A) from Hidden, followed by pause() before the slide has finished. At present the first call sets Animating, the second sees a state other than Shown and returns, and when the animation ends the listener sets Shown. The card for A stays up although the last request was to take it away. With the change, the first call sets SlidingIn and the second sets hideRequested. When the slide ends the state becomes Shown, runFollowUp sees the flag and starts the slide out, and the card finishes in Hidden.

The mirror case starts from Shown with A on the card: pause(), then showExercise(B) during the slide out. At present B is dropped and the card ends Hidden with nothing to bring it back. With the change, B is stored in nextExercise. When the slide out ends in Hidden, runFollowUp clears the field and passes B to showExercise, which binds it and slides the card in.

The root of the problem is that Animating does not say which way the card is going, so I split it into SlidingIn and SlidingOut. A pause during SlidingOut needs no second slide, whereas a pause during SlidingIn does, and a single state cannot tell these apart. The enum is private to the class, so no other file can depend on the old name.

The obvious alternative is to cancel the running animator and turn the card round at once. I prefer to let the slide finish. Cancelling goes through the same listener that sets the final state, and the comment in reset already has to explain how it overrides what that listener does. A reversal would also have to start from an arbitrary translationX, and a new exercise would have to be bound while the old one is still partly on screen. Waiting for the end means each follow-up starts from a settled Shown or Hidden, exactly as a direct call does. The price is that a late pause takes effect only after the card has arrived, and the slide out then runs in full as well.

I also considered a queue of all requests, but replaying every call would make the card slide back and forth to catch up with requests that no longer matter. Only the last wish counts, so a flag and one exercise are enough. pause clears nextExercise whatever the state, which means that pause(), showExercise(B), pause() during a slide out leaves the card Hidden.

The longest chain is showExercise(A), pause(), showExercise(B), all during A's slide in. B cannot simply replace A's data on a moving card, so hideRequested stays true and nextExercise becomes B. A arrives, leaves, and then B comes in. This works because runFollowUp clears only hideRequested when it starts the slide out, so nextExercise survives until that slide ends in Hidden.

If the third call asks for A again, sending the card out and back would be pointless movement. Today that sequence simply leaves A on the card, and I want to keep that. So during SlidingIn with a hide pending, I compare the exercise with binding.exercise, and when they are equal I withdraw the hide and clear nextExercise. The comparison relies on how ExerciseDetailsEntity defines equality, which still has to be checked. If it turns out to be identity, two separate instances of the same exercise merely cause an extra trip out and in, and the right exercise still ends up on the card.

A repeated showExercise without a pause in between is deliberately still ignored, both in Shown and in SlidingIn without a pending hide. The present guard does the same, and a caller may well call showExercise more often than the exercise changes. Swapping the contents of a card that is already up would be a different feature, so the Shown branch does nothing and says why in a comment.

stop has a related gap. It only calls animator?.pause(), but while a slide is posted and has not run, animator is either null or left over from an earlier slide. The posted Runnable then runs anyway and the card moves after stop. pendingSlide already holds exactly that Runnable, so stop can remove it from the view's queue and leave the field set, and start can post it again. start removes it before posting, because start may also be called without a preceding stop, and the same slide must not run twice.

I do not add a general stopped flag for this. Such a flag would also hold back a showExercise that is made after stop while the card is Hidden, and that slide runs today without waiting for start. Working through pendingSlide limits the hold to a slide that was waiting when stop was called. Follow-ups need no extra handling here, because they start from onAnimationEnd, and a paused animator does not reach its end until it is resumed.

reset needs care about order. Cancelling the animator fires the listener, and onAnimationEnd now calls runFollowUp, so a remembered request could post a new slide in the middle of a reset. I therefore clear hideRequested and nextExercise before animator?.cancel(). The lines after it still make the card invisible and set Hidden. A slide held by stop is also covered, since reset already removes pendingSlide and sets it to null.

Tests should pin the final state after each sequence: a pause during the slide in ends Hidden, a show during the slide out ends Shown with the new exercise, and a pause followed by the same exercise stays Shown without a slide out. They should also check that stop before the posted Runnable runs keeps the card still until start, that start called twice yields one slide, and that reset with a remembered request leaves the card Hidden with nothing posted. The comments that mention Animating, or say that start only resumes an existing animator, become false and have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
- * Drives a next-exercise preview card through a small state machine, Hidden to Animating to Shown
- * and back. showExercise binds the data and slides the card in only from Hidden, and pause slides
- * it out only from Shown. Each slide is posted to the view first and then run as a translationX
- * animator, whose listener sets the final state. start and stop pause or resume that animator, and
- * reset cancels everything.
+ * Drives a next-exercise preview card through a small state machine, Hidden to SlidingIn to Shown
+ * to SlidingOut and back to Hidden. showExercise binds the data and slides the card in from Hidden,
+ * and pause slides it out from Shown. A call that asks for the opposite of the slide under way is
+ * remembered and carried out when that slide ends; the latest call wins. Each slide is posted to
+ * the view first and then run as a translationX animator, whose listener sets the final state.
+ * stop holds a posted or running slide and start lets it go on, and reset cancels everything.
  */
 package player
 
@@ -25,15 +26,23 @@
                        private val onClick: () -> Unit) : NextExerciseViewHandler {
 
     /**
-     * Animating covers both the posted delay and the running animation, so showExercise and pause
-     * are ignored during either.
+     * SlidingIn and SlidingOut each cover both the posted delay and the running animation.
      */
     private var state: State = State.Hidden
     private var animator: ObjectAnimator? = null
     /**
-     * Held so that reset can remove a slide that was posted but has not run yet.
+     * A slide that was posted but has not run yet. Held so that reset can remove it, and so that
+     * stop can take it off the queue and start can post it again.
      */
     private var pendingSlide: Runnable? = null
+    /**
+     * Set when pause is called during SlidingIn; the card then slides out once it has arrived.
+     */
+    private var hideRequested: Boolean = false
+    /**
+     * The exercise to show once the card has left, or null if it is to stay hidden.
+     */
+    private var nextExercise: ExerciseDetailsEntity? = null
     /**
      * Chooses between hiding the equipment group and showing the no-equipment text when an
      * exercise lists no equipment.
@@ -46,36 +55,60 @@
     }
 
     /**
-     * Only resumes an animator that already exists; it never starts a slide.
+     * Only continues a slide that was already requested; it never requests one itself.
      */
     override fun start() {
+        pendingSlide?.let {
+            // Removed first, so that start without a preceding stop does not queue it twice.
+            binding.root.removeCallbacks(it)
+            binding.root.post(it)
+        }
         animator?.resume()
     }
 
     override fun stop() {
+        // pendingSlide stays set, so that start can post it again.
+        pendingSlide?.let { binding.root.removeCallbacks(it) }
         animator?.pause()
     }
 
     override fun showExercise(exercise: ExerciseDetailsEntity) {
-        if (state != State.Hidden) {
-            return
-        }
-        bindExercise(exercise)
-
-        startSlide(true)
+        when (state) {
+            State.Hidden -> {
+                bindExercise(exercise)
+                startSlide(true)
+            }
+            State.SlidingIn -> {
+                if (hideRequested) {
+                    // The exercise already on the card can simply stay. Any other one has to wait
+                    // until the card has left.
+                    val isOnCard = exercise == binding.exercise
+                    hideRequested = !isOnCard
+                    nextExercise = if (isOnCard) null else exercise
+                }
+            }
+            State.Shown -> {
+                // The card keeps its exercise until pause is called.
+            }
+            State.SlidingOut -> nextExercise = exercise
+        }
     }
 
     override fun pause() {
-        if (state != State.Shown) {
-            return
-        }
-
-        startSlide(false)
+        nextExercise = null
+        if (state == State.Shown) {
+            startSlide(false)
+        } else if (state == State.SlidingIn) {
+            hideRequested = true
+        }
     }
 
     override fun reset() {
         pendingSlide?.let { binding.root.removeCallbacks(it) }
         pendingSlide = null
+        // Cleared before cancelling, because the listener would otherwise start the follow-up.
+        hideRequested = false
+        nextExercise = null
         // Cancelling fires the listener, but the lines below run afterwards, so the card always
         // ends invisible and Hidden here.
         animator?.cancel()
@@ -106,11 +139,24 @@
         }
     }
 
+    // Carries out the request that was remembered during the slide that has just ended.
+    private fun runFollowUp() {
+        val exercise = nextExercise
+        if (state == State.Shown && hideRequested) {
+            // nextExercise is kept, because it is due only after the card has left.
+            hideRequested = false
+            startSlide(false)
+        } else if (state == State.Hidden && exercise != null) {
+            nextExercise = null
+            showExercise(exercise)
+        }
+    }
+
     private fun startSlide(show: Boolean): Boolean {
         val view = binding.root
         // The state is set before posting, so a second call in the same frame already sees
-        // Animating.
-        state = State.Animating
+        // the direction of the slide.
+        state = if (show) State.SlidingIn else State.SlidingOut
 
         // Posting defers creating the animator, and so reading view.width, to the view's message
         // queue.
@@ -156,6 +202,7 @@
                         view.makeInvisible()
                         State.Hidden
                     }
+                    runFollowUp()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -173,7 +220,7 @@
     }
 
     private enum class State {
-        Shown, Hidden, Animating
+        Hidden, SlidingIn, Shown, SlidingOut
     }
 
     companion object
